The profession search screen can leave its progress dialog behind. If the activity is destroyed while a load is in progress, for example on rotation, the dialog outlives its window. Calling hideLoading before any dialog exists crashes. Closing the screen should always close the dialog safely.

The progress dialog is created lazily in `setLoadingCancelListener`, which shows it each time it is called. `hideLoading` then calls `loadingDialog.dismiss()` with no check, and its own comment admits it assumes the dialog already exists. `onDestroy` only detaches the presenter before `super.onDestroy()`. It never touches the dialog.

That leaves two failures. First, if the activity goes away while the dialog is showing, the dialog stays attached to a window that no longer exists. This happens on a configuration change during a load, or when the system finishes the activity. The presenter has just been detached, so it will never call `hideLoading` for this instance. Android then reports a leaked window. Second, if the presenter calls `hideLoading` on a path where it never asked for the dialog, for instance a load that fails or returns at once, `loadingDialog` is null and the call throws a NullPointerException.

I want one private helper that dismisses the dialog only if it exists and is showing. `hideLoading` and `onDestroy` will both use it. `ProgressDialog` is probably a `Dialog` subclass, since it already offers `show`, `dismiss` and `setOnCancelListener`, so `isShowing()` should be available. I am not changing the null guard into creating the dialog early. That would draw a dialog the presenter never asked for.

In `onDestroy`, the dismissal comes after `detachView()`. Dismissing does not fire the `OnCancelListener`, so the presenter sees no spurious cancel. It is detached by then anyway. The outdated comment in `hideLoading` goes away along with the assumption it described.

Examples. Rotating while a load is showing the dialog: today the dialog is still showing at `onDestroy` and leaks. With the change, it is dismissed before `super.onDestroy()`. The presenter calling `hideLoading` with no prior `setLoadingCancelListener`: today this is an NPE, and with the change it does nothing. Calling `hideLoading` twice in a row: the second call is also a no-op.

A Robolectric test should check two things. Destroying the activity while the dialog is showing leaves no dialog showing. Calling `hideLoading` on a freshly set-up activity does not throw.

@@ -151,8 +151,14 @@
 
     @Override
     public void hideLoading() {
-        // Assumes `setLoadingCancelListener` has already created the dialog.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog may never have been created, or may already be closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,6 +190,9 @@
         // Detaches the presenter before the activity is torn down, so later presenter callbacks
         // are not sent to this view.
         presenter.detachView();
+        // A dialog still on screen would outlive the activity's window, e.g. when the activity
+        // is recreated during a load. Dismissing does not call the cancel listener.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
